Every row in the order-detail list copies its text to the clipboard and pops a "复制成功" toast when either text is tapped, and there is no way to opt out. Some screens reuse this adapter for plain read-only information, where a tap that silently replaces the user's clipboard and flashes a toast is surprising. The adapter should let whoever creates it choose whether tap-to-copy is active. Screens that build it today should keep copying exactly as they do now, and a read-only list should ignore taps completely.

Right now the copy behaviour is fixed inside MyHolder. Its constructor looks up bg, h_scrollView, tv0 and tv1, then unconditionally gives tv0 and tv1 each an OnClickListener. That listener calls ClipboardUtils.clipboard with the view's current text and shows the "复制成功" toast. The adapter's only constructor takes a context, a layout id and the list, so a caller has nothing to turn this off with. Every adapter built from this class is therefore a copy-on-tap list, including the one for the feedback list.

What is missing is a per-adapter switch. The detail activity builds two adapters, one for the order list and one for the feedback list, both with the three-argument constructor and the same row layout. Those calls must keep compiling and behaving as they do today. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with copying turned on. The new constructor takes a boolean copyEnabled, which I store in a final field. The three-argument form passes true, so the current callers get exactly what they get now.

I considered deciding this inside the click listener instead, by checking a flag and returning early. That would leave the text views clickable, with the press feedback and the accessibility "double tap to activate" hint, while doing nothing. It is cleaner not to attach the listeners at all when copying is off. MyHolder is a non-static inner class, so it can read copyEnabled directly. Because the field is final and set before RecyclerView ever calls onCreateViewHolder, every holder the adapter creates sees the same value. A setter that flips the flag later would be awkward. Holders already created would keep or lack their listeners until they are thrown away, so the choice belongs at construction time.

Another option was a separate listener interface so callers could react to taps themselves. That is more than the need here, which is only "copy or don't". A boolean keeps the API small and matches the adapter's one job of binding label and content rows.

Some comments become false and need fixing. The class header says tapping either text copies it, which now holds only when copying is on. The constructor's Javadoc says MyHolder attaches click listeners to tv0 and tv1 straight away. It should keep the requirement about the four view ids, because the lookups still happen either way, but it must no longer promise the listeners. I'll document the new constructor with what false means: no listeners, no clipboard write, no toast.

Edge cases are few. onBindViewHolder does not touch listeners, so recycling cannot mix the two modes inside one adapter. Two adapters with different settings can share the same layout id safely, because each inflates its own views. The striping by position and the null-list handling in getItemCount do not depend on the flag. The existing comment in the tv0 listener, about copying whatever the view shows at tap time, stays true for the enabled case.

As a concrete example, take a feedback row whose content is "ABC123". Today a tap on tv1 writes "ABC123" to the clipboard and shows "复制成功". If the adapter is built with the three-argument constructor, or with the new one passing true, the result is the same. Built with false, the tap does nothing: the clipboard keeps its previous contents and no toast appears. A tap on the tv0 label, say "订单号", behaves the same way: copied today and with true, ignored with false.

A test should pin down both modes. An adapter from the old constructor should produce holders whose tv0 and tv1 report hasOnClickListeners() as true. An adapter built with false should produce holders where both report false. A check that the three-argument constructor still binds the label and content text unchanged guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YcxqItemData rows into a RecyclerView. Each row shows the item's label and
  * content in two text views, using the layout id given at construction. Rows alternate between
- * white and light gray backgrounds by position. Tapping either text copies its current text to the
- * clipboard through the adapter's context and shows a success toast.
+ * white and light gray backgrounds by position. Unless copying is turned off at construction,
+ * tapping either text copies its current text to the clipboard through the adapter's context and
+ * shows a success toast; with copying off the texts are read-only and taps are ignored.
  */
 package com.evlato.weiq.ui.screen.order.ycxqSubpage.adapters;
 
@@ -29,15 +30,25 @@
     Context context;
     private List<YcxqItemData> list;
     private int layout;
+    private final boolean copyEnabled;
 
     /**
      * The layout resource must contain views with the ids bg, h_scrollView, tv0 and tv1, because
-     * MyHolder looks all of them up and attaches click listeners to tv0 and tv1 straight away.
+     * MyHolder looks all of them up. Tapping tv0 or tv1 copies its text to the clipboard.
      */
     public YcxqDetailAdapter(Context context, int layout, List<YcxqItemData> list) {
+        this(context, layout, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with copyEnabled false no click listeners are
+     * attached to tv0 and tv1, so the rows are read-only: taps copy nothing and show no toast.
+     */
+    public YcxqDetailAdapter(Context context, int layout, List<YcxqItemData> list, boolean copyEnabled) {
         this.context = context;
         this.list = list;
         this.layout = layout;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -86,6 +97,13 @@
             scrollView = itemView.findViewById(R.id.h_scrollView);
             tv0 = itemView.findViewById(R.id.tv0);
             tv1 = itemView.findViewById(R.id.tv1);
+
+            // Without copying the texts get no listeners at all, so they are not made clickable
+            // and give no press feedback for a tap that would do nothing.
+            if (!copyEnabled) {
+                return;
+            }
+
             tv0.setOnClickListener(new View.OnClickListener() {
                 @ClickFilter
                 @Override
